Reading a typing notification reports only one bad key at a time. A null key stops the read on the spot, and when several keys are absent only the first is named. Whoever fixes a broken payload learns of the next fault only after fixing the last. One failed read should name every key of type, roomId and src that is null or missing. An object with a single such fault should fail just as it does today. Malformed JSON or a value that can't be read may still end the read at once, even after a null.

The read treats its two kinds of bad key differently, and both ways hide information. A null value throws Util.unexpectedNull from inside the loop, so nothing after that key is looked at. An absent key is noticed only in the constructor call, where the arguments are evaluated in order and the first elvis operator that finds null throws. Either way the caller gets one key name, however many are wrong.

Take an empty object. The loop body never runs, all three locals stay null, and the type argument throws Util.missingProperty for type. Nothing says that roomId and src are absent too. Someone who adds type then meets a failure about roomId, and after that one about src: three rounds for a payload whose faults are all knowable on the first.

The mixed case is worse. For an object with type null and roomId "r1", and no src, the present code throws at type before it reads roomId, and the absent src never comes up. What is reported depends on the order in which the sender happens to write its keys, although the loop otherwise accepts them in any order.

The cause is that each check throws instead of noting what it found. So I keep a map named problems from key to JsonDataException, fill it while reading, and decide after endObject. In the empty case it ends with three entries, for type, roomId and src. In the mixed case it holds a null problem for type and a missing problem for src, and the exception carries both messages joined with a semicolon and a space.

A smaller option is to gather only the absent keys and let nulls go on throwing in the loop. That fixes the empty object but leaves the mixed one half reported, and it keeps the dependence on key order. Since the loop can simply go on after a null value has been consumed, I see no reason to stop halfway.

The null exception has to be built at the moment the null is read, not after the closing brace. Util.unexpectedNull takes the reader, probably to put the current position into its message, and by the end of the object the reader has moved on. Building it in the loop and holding on to it keeps the same arguments at the same point in the read as now. The missing-key exceptions are still built after endObject, which is also where they are built today.

An object with just one fault must not look different to callers. With type null, roomId "r1" and src "s1", the map has a single entry and I throw that very exception rather than wrapping it. The same goes for an object that lacks only src: Util.missingProperty is called with the same arguments as before and its result is thrown as it is. Only when there are two or more problems do I build a new JsonDataException, so code that catches that type still catches this one.

Repeated keys need care. Today an object that gives type as null and later gives it a proper value is rejected at the null. If I looked only at the final locals, the second value would hide the first and the object would be accepted. Including problems.isNotEmpty() in the condition keeps that rejection. The reverse order, a value and then null, leaves the local null with a null problem already recorded, and it fails as well.

Keying the map by name settles another detail. A key that was given as null also leaves its local null after the loop, so a plain list would report it twice, once as null and once as missing. With getOrPut the first entry for a key stays, so a null key is reported as null only. The map that mutableMapOf returns keeps insertion order, so nulls come first in the order they are read, followed by absent keys in the order type, roomId, src.

One consequence of reading on is worth accepting openly. If a null is followed by broken JSON, or by a value its adapter refuses, that later exception now comes out instead of the null one, because the loop reaches it before the collected problems are thrown. Catching such exceptions just to merge them would mean continuing from a reader in an uncertain state, so I let them through untouched. Unknown keys are still skipped exactly as before.

The construction stays free of forced non-null assertions. The condition tests each local for null and its block always throws, so the compiler treats all three as non-null afterwards and TypingNotification gets them directly. That block can't throw with an empty map either, since any null local has either been recorded already or is recorded there as missing. The comments that say a null fails at once, or that the checks themselves reject it, have to change too.

A test should pin the empty object and check that all three key names appear in the message, and the mixed object with a null type and no src, checking for both names and that type appears only once. It should compare the single-null and single-missing cases with what Util gives for them, so that the simple failures can't drift. I would add the repeated key with null first, which must still be rejected, and a complete object with its keys shuffled and an unknown one among them, which must still be read into the same three values.

@@ -1,11 +1,13 @@
 /*
  * Converts TypingNotification objects to and from JSON objects with the keys type, roomId and src,
  * all three required. fromJson collects the keys in any order and builds the object only after the
- * closing brace. toJson writes the keys back in that fixed order.
+ * closing brace, so that one failure can name every key that is null or missing. toJson writes the
+ * keys back in that fixed order.
  */
 package net.quaritor.sabhalib.chat.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,7 +25,7 @@
 
     /**
      * Used for both roomId and src, since both are plain strings. The non-null checks in fromJson
-     * are what reject a JSON null for either key.
+     * record a JSON null for either key, and the read then fails after the closing brace.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "roomId")
 
@@ -31,30 +33,30 @@
         var _type: GroupType? = null
         var _roomId: String? = null
         var _src: String? = null
+        // What is wrong with each bad key, in the order found. A key has one entry at most, so a
+        // null key is not reported as missing too.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key given as null fails here at once, while a key left out fails only in the
-                // constructor call below. For example, an object holding only type and roomId is
-                // read fully and then reports src as missing.
-                0 -> _type = groupTypeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "type",
-                    "type",
-                    reader
-                )
+                // A key given as null is recorded and reading goes on, so that later keys are
+                // checked too. For example, an object holding only a null type and a roomId is
+                // read fully and then reports type as null and src as missing.
+                0 -> {
+                    _type = groupTypeAdapter.fromJson(reader)
+                    if (_type == null) recordNull("type", reader, problems)
+                }
 
-                1 -> _roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "roomId",
-                    "roomId",
-                    reader
-                )
+                1 -> {
+                    _roomId = stringAdapter.fromJson(reader)
+                    if (_roomId == null) recordNull("roomId", reader, problems)
+                }
 
-                2 -> _src = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "src",
-                    "src",
-                    reader
-                )
+                2 -> {
+                    _src = stringAdapter.fromJson(reader)
+                    if (_src == null) recordNull("src", reader, problems)
+                }
 
                 -1 -> {
                     // selectName returns -1 for unknown keys, and these are skipped along with
@@ -66,11 +68,15 @@
         }
         reader.endObject()
 
-        return TypingNotification(
-            type = _type ?: throw Util.missingProperty("type", "type", reader),
-            roomId = _roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            src = _src ?: throw Util.missingProperty("src", "src", reader)
-        )
+        // A repeated key can be null first and set later, so problems is checked as well.
+        if (_type == null || _roomId == null || _src == null || problems.isNotEmpty()) {
+            if (_type == null) recordMissing("type", reader, problems)
+            if (_roomId == null) recordMissing("roomId", reader, problems)
+            if (_src == null) recordMissing("src", reader, problems)
+            throw toSingleFailure(problems.values)
+        }
+
+        return TypingNotification(type = _type, roomId = _roomId, src = _src)
     }
 
     /**
@@ -94,6 +100,21 @@
         writer.endObject()
     }
 
+    /** Must be called right after the null is read, while the reader still stands at that key. */
+    private fun recordNull(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+    }
+
+    private fun recordMissing(key: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(key) { Util.missingProperty(key, key, reader) }
+    }
+
+    /** A lone problem is returned as it is. Several are joined into one message. */
+    private fun toSingleFailure(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         return buildString(40) {
             append("GeneratedJsonAdapter(")
